On several screens the first paint is missing its main image. The menu, help, win and top-five screens show their text with no background. The game-over screen and the intro draw nothing at all. In a level, the first city block of the scene is left out. In each case the image is loaded during that paint but only drawn from the next one.

If a screen is repainted only when a key is pressed, the picture can stay wrong until the player presses something. Each of these images should appear on the very paint that loads it.

Four places in the renderer load a large image lazily: the block image in drawBlock, the game-over image in the screen 5 branch of paint, the intro image in drawIntro and the menu background in drawMenuBackground. All four use the same shape. If the image is already loaded, they draw it. Otherwise they null other images (drawIntro drops only the loading image), call loadImage and return without drawing. The comments on these methods say so plainly: the game-over image "first shows on the following paint", the intro "shows from the next paint", and "the first paint of a menu-style screen has no background".

That costs a visible frame each time the screen changes. Switching images also clears the others, so the cost returns on every transition. After a level, the game-over branch nulls blockImage. Going back to the menu nulls gameOverImage and blockImage. Entering a level again nulls menuBackground, and so on.

Take the first paint of screen 5. Today gameOverImage is null, so the branch frees the other images, loads "/go.png" and draws nothing. Whatever was on the canvas before stays there, which is probably the last level frame, since a MIDP canvas is not cleared for us. On screen 3, drawMenuItems runs drawMenuBackground first. With no background loaded, the item texts and the mine icon are painted over the previous frame.

In level two, the first drawBlock call comes from the layout-2 prefab at (362 - scrollX, 0 - scrollY). On that first paint the grey fill shows where the block should be, while every later block draws. Repaints may be driven by key presses on the static screens, and the main class only forwards paint to us. The missing image could therefore last until the next key.

The fix I want keeps the loading policy as it is. We still load lazily, still free the other large images first, and still retry on the next call if loading fails. Only one thing changes: after the load, each method falls through to the draw in the same call.

In drawBlock I flip the test. If blockImage is null, do the freeing and loading, then always call drawImageClipped. That helper already skips a null image, so a failed load still draws nothing, as before. The other three draw with g.drawImage directly, which would throw on null. So they get the load block followed by a separate non-null check around the draw. I considered preloading these images in the constructor instead. That would defeat the deliberate one-large-image-at-a-time memory policy described on the class, so I leave it alone.

Edge cases stay as they are. If "/block.png" is missing, every drawBlock call still prints the path, frees the other images and draws nothing, exactly as today. The freeing order is unchanged, so peak memory during a switch is no worse than now: the old image is dropped before the new one is created.

Drawing immediately does not change any other draw. The board tiles, HUD, menu items and help text all paint after the background or block, as they already do on every later paint. The comments that promise a one-paint delay become false, so I rewrite the drawBlock javadoc, the screen 5 comment, and the drawIntro and drawMenuBackground javadocs. Each now says the image is drawn on the paint that loads it, and what happens on a failed load.

A test should pin down the first paint after a transition. Start with menuBackground null and paint screen 3 once. The background must be drawn at (0, 0) before any item text. For screen 5 with gameOverImage null, one paint must draw the image at (120, 160) anchored TOP | HCENTER. For a level, a single paint must draw the first block of the scene, not skip it. A failed load should still produce no draw call and no exception, and a retry on the next paint.

@@ -118,19 +118,18 @@
 	}
 
 	/**
-	 * On the first call with no block image loaded, it frees the menu, intro and game-over images,
-	 * loads the block and draws nothing; later calls draw it. A board that draws several blocks
-	 * therefore shows all but the first on that first paint.
+	 * When no block image is loaded yet, it first frees the menu, intro and game-over images and
+	 * loads the block, then draws it in the same call, so every block of a board shows on the
+	 * first paint. If loading fails nothing is drawn and the next call tries again.
 	 */
 	private void drawBlock(final Graphics g, final int x, final int y) {
-		if(blockImage != null) {
-			drawImageClipped(g, blockImage, x, y);
-		} else {
+		if(blockImage == null) {
 			menuBackground = null;
 			introImage = null;
 			gameOverImage = null;
 			blockImage = loadImage("/block.png");
 		}
+		drawImageClipped(g, blockImage, x, y);
 	}
 	
 	final void setViews(final Game game, final KeyHandler input) {
@@ -185,14 +184,15 @@
 				break;
 			case 5:
 				// The first paint on this screen frees the other large images and loads the
-				// game-over image, so it first shows on the following paint.
-				if(gameOverImage != null) {
-					g.drawImage(gameOverImage, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
-				} else {
+				// game-over image, then draws it right away in the same paint.
+				if(gameOverImage == null) {
 					menuBackground = null;
 					introImage = null;
 					blockImage = null;
 					gameOverImage = loadImage("/go.png");
+				}
+				if(gameOverImage != null) {
+					g.drawImage(gameOverImage, width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
 				}
 				break;
 			case 7:
@@ -965,30 +965,33 @@
 	}
 
 	/**
-	 * The first call only loads the intro and drops the loading image; the intro shows from the
-	 * next paint.
+	 * The first call drops the loading image and loads the intro, then draws it in the same
+	 * paint. If loading fails nothing is drawn and the next paint tries again.
 	 */
 	private void drawIntro(final Graphics g) {
+		if(introImage == null) {
+			loadingImage = null;
+			introImage = loadImage("/intro.png");
+		}
 		if(introImage != null) {
 			g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		} else {
-			loadingImage = null;
-			introImage = loadImage("/intro.png");
 		}
 	}
 	
 	/**
-	 * A missing background frees the intro, game-over and block images and is loaded instead, so
-	 * the first paint of a menu-style screen has no background.
+	 * A missing background frees the intro, game-over and block images and is loaded instead, then
+	 * drawn in the same call, so a menu-style screen has its background on the first paint. If
+	 * loading fails nothing is drawn and the next paint tries again.
 	 */
 	private void drawMenuBackground(final Graphics g) {
-		if (menuBackground != null) {
-			g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-		} else {
+		if (menuBackground == null) {
 			introImage = null;
 			gameOverImage = null;
 			blockImage = null;
 			menuBackground = loadImage("/menubg.png");
+		}
+		if (menuBackground != null) {
+			g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
